The RREO publication page can lock the user out of its own form. Once a load disables the date and location inputs (a bimestre 0 remessa, or one with nothing to publish), a later load for a remessa that does need a publication leaves them disabled. The user cannot fill in the date, and "next" keeps refusing the page. The inputs should always reflect the remessa currently loaded.

At present onLoad only ever disables `formattedTextFieldData` and `comboBoxLocal`. It does this in the bimestre 0 branch and in the branch where `remessa.getRreo()` is empty after `verificaSeRreoAudiencia()`. No path ever turns them back on. The page object is created once, and the wizard probably calls onLoad again each time the user comes back to this page. So the enabled state left by an earlier remessa carries over to the next one. That earlier state is effectively frozen from whichever load first disabled the fields.

Here is a concrete case. The user first passes through with a remessa of bimestre 0, so both inputs are disabled and next() approves at once. The user then goes back, picks a remessa of bimestre 3 whose RREO list is non-empty, and reaches this page again. Today onLoad takes the else branch and sees a non-empty list. It does nothing to the inputs, so they stay disabled. next() then runs `validaData` on a field the user could never type into. It shows "Informe uma data válida…" and asks for focus on a disabled component. The page cannot be passed. With the fix, the same second load enables both inputs, and the user can enter the date and pick the location.

The direct fix is to make every load set the state explicitly rather than only clearing it. I want one small private helper that sets both inputs' enabled flag together, so the date field and the combo can never drift apart. Both existing disable spots use it. In the else branch I compute whether a publication has to be declared, `!remessa.getRreo().isEmpty()`, and pass that value straight to the helper. The non-empty case then re-enables, and the empty case disables as before. I considered simply enabling both fields at the top of onLoad and letting the branches disable them again. That works too, but it leaves two separate writes per load and hides the rule. One call per branch that states the intended state reads better.

The call order inside the branches stays as it was. The inputs are set before `next()` is invoked, and in the empty and bimestre 0 paths next() still returns APPROVED without reading the form. The early return when `P3ValidacaoController.remessaAtual` is null leaves the inputs untouched. That is acceptable, because that path is unapproved anyway and the next successful load sets them. Any text already in the date field is kept when the fields are re-enabled. That is harmless, since next() validates it again. The comment in the else branch has to mention the re-enabling so it stays accurate.

A test should load the page with a bimestre 0 remessa, then load it with a remessa of a non-zero bimestre and a non-empty RREO list, and assert that both inputs are enabled. It should also check the reverse order: after a remessa that needs a publication, a load with an empty RREO list must leave both inputs disabled.

@@ -29,6 +29,16 @@
 	public Remessa remessa = null;
 
 	private static final long serialVersionUID = -6865055132643051168L;
+
+	/**
+	 * Habilita ou desabilita os campos de data e local da publica\u00e7\u00e3o.
+	 * Called on every load so the state always follows the current remessa
+	 * and never one loaded earlier.
+	 */
+	private void habilitaCampos(boolean habilitar) {
+		formattedTextFieldData.setEnabled(habilitar);
+		comboBoxLocal.setEnabled(habilitar);
+	}
 
 
 
@@ -144,8 +154,7 @@
 		if (remessa.getBimestre()==0){
 			// With nothing to declare the inputs are disabled, and the next() call below returns
 			// APPROVED at once without any dialog.
-			formattedTextFieldData.setEnabled(false);
-			comboBoxLocal.setEnabled(false);
+			habilitaCampos(false);
 
 			next();
 		
@@ -156,10 +165,11 @@
 			remessa.verificaSeRreoAudiencia();
 
 			// An empty list means no publication, so the inputs are disabled and next() passes
-			// without touching the form.
-			if(remessa.getRreo().isEmpty()){// se estiver vazio nao deve publicar
-				formattedTextFieldData.setEnabled(false);
-				comboBoxLocal.setEnabled(false);
+			// without touching the form. Otherwise they are enabled again, since an earlier
+			// load of this page may have left them disabled.
+			boolean deveDeclarar = !remessa.getRreo().isEmpty();
+			habilitaCampos(deveDeclarar);
+			if(!deveDeclarar){// se estiver vazio nao deve publicar
 				next();
 			}
 
